A validated cart carries its coupon result as loose raw fields: a code, an integer and an error string. Nothing on the class says how to read them together, so every screen has to know that 0 means not applied and work out for itself whether a coupon was refused or never entered. The free category has the same problem, since its id says nothing about whether the coupon is applied. Let the validated cart itself say what became of the coupon, and whether a given category gets a free product from it. Existing accessors and JSON keys must stay unchanged.

The coupon result reaches this class as three independent values: usedCouponCode, couponApplied and couponErrRsn. Each is parsed by its own key and has a plain accessor. The comment on couponApplied says outright that its values are not defined here, so the class hands out an integer and leaves its meaning to whoever reads it. The header speaks of a coupon outcome, yet no single member expresses one.

The cost falls on the readers. The checkout screen combines a non-empty getUsedCouponCode() with couponApplied == 0 to detect a coupon that did not take, and the deals screen makes its own comparison of getCouponApplied() with 0. The rule that 0 means not applied therefore already exists, but outside the class that owns the field. Stating it once next to the data is the natural next step, because a new screen would otherwise have to rediscover it.

Three answers matter: no coupon is involved, a coupon is applied, or a coupon was given and not accepted. A boolean would merge the first and the last, which are exactly the two a screen has to tell apart, since one needs a message and the other needs silence. So I want a small enum, CouponOutcome, with NONE, APPLIED and REJECTED. Turning couponApplied itself into a boolean or an enum is not an option: it would change what getCouponApplied() returns and could break the parsing of the present key.

The order of the checks matters. Any couponApplied other than 0 counts as applied, whatever the other two fields hold, because existing readers already compare with 0 and nothing in the class tells one non-zero value from another. I don't want to test for 1, since that would silently turn a value such as 2 into a refusal. Only when the integer is 0 do the strings decide: a code or a reason that is present and not empty means REJECTED, and otherwise the answer is NONE.

Letting the reason count on its own is a judgement. If an answer carries an error reason but leaves the code out, something was refused, and calling that NONE would hide it. Whether the server ever answers that way still has to be checked. An empty string is treated like null for both fields, because an empty code names no coupon and an empty reason explains nothing. I don't trim, so a code made only of spaces counts as a code.

Some values make this concrete. With usedCouponCode "SAVE10", couponApplied 0 and couponErrRsn "expired", a reader today gets those three raw values and must combine them; getCouponOutcome() gives REJECTED. With the same code and couponApplied 1 it gives APPLIED. A freshly constructed object, which the deals screen posts as its applied coupon, has null strings and 0, and so gives NONE. That last case matters, because an empty model must not look like a refused coupon.

The free category belongs to the same question. Its comment says that the coupon makes one product of that category free and that 0 means none, but getFreeCategoryId() returns the number whether or not the coupon is applied. A screen that compares only the id could promise a free product for a refused coupon, if the server sends the id in that case. grantsFreeProductIn(int categoryId) therefore requires an APPLIED outcome, a freeCategoryId other than 0, and equality with the given id. With couponApplied 1 and freeCategoryId 12 it is true for 12 and false for 7; with couponApplied 0 it is false for 12 as well. The explicit test against 0 covers a caller that passes 0 for a product without a category: a plain comparison of 0 with 0 would otherwise announce a free product where none exists.

Both answers are computed on each call and not stored. The object has setters, so a stored outcome would go stale as soon as setCouponApplied or setCouponErrRsn ran after it. Gson also works from fields and skips static ones by default, so two static constants and two derived methods add nothing to what is parsed or written. The existing accessors keep their names, types and results, and the screens that compare the integer themselves go on working and can move over when it suits them.

The comments need to follow. The one on couponApplied can no longer say that its values are undefined, since the class now gives 0 a meaning; it should say so, mention that an absent key also yields 0, and admit that the differences among non-zero values remain unknown. The one on freeCategoryId should warn that the raw id does not prove that the coupon is applied. The header should record that the coupon answers are derived from the parsed fields, so that nobody looks for matching keys.

A test should pin down the outcome for a new object, for a code with 0, for a reason alone with 0, for empty strings with 0, and for a non-zero value such as 2 even when a reason is set. For the free product it should cover a matching id, a different id, a matching id with the coupon not applied, and 0 asked of a cart whose freeCategoryId is 0. One more case should change a field through its setter after a first call and expect the second call to reflect it.

@@ -3,6 +3,8 @@
  * outcome, two flags, an optional popup, the Amount lines with VAT, and two Deal references. Gson
  * fills every field by its annotated key. That includes freeCategoryId, which is declared after
  * the accessors, because field order does not affect parsing.
+ * What became of the coupon, and which category it frees a product in, is worked out from those
+ * fields on each call. Neither answer is stored or has a JSON key of its own.
  */
 package com.plateform.api.model.cartModel;
 
@@ -11,6 +13,21 @@
 
 /** A validated cart: its amounts, the coupon outcome and a hash of its content. */
 public class CartValidationResModel {
+    /** The couponApplied value of a cart that no coupon is applied to. */
+    private static final int COUPON_NOT_APPLIED = 0;
+    /** The freeCategoryId value of a cart that gets no free product. */
+    private static final int NO_FREE_CATEGORY = 0;
+
+    /** What became of the coupon in a validated cart. */
+    public enum CouponOutcome {
+        /** No coupon is applied, and neither a code nor an error reason is present. */
+        NONE,
+        /** A coupon is applied to the cart. */
+        APPLIED,
+        /** No coupon is applied, although a code or an error reason is present. */
+        REJECTED
+    }
+
     /**
      * CheckoutViewsModel also carries a cartHash. This class only stores the hash and never checks
      * it.
@@ -25,8 +42,10 @@
     @SerializedName("usedCouponCode")
     private String usedCouponCode;
     /**
-     * couponApplied is an int, not a boolean, and its values are not defined here. couponErrRsn is
-     * a separate string kept alongside it.
+     * couponApplied is an int, not a boolean. 0 means that no coupon is applied, and it is also the
+     * value when the key is absent. Any other value counts as applied; what sets those values apart
+     * is not defined here. couponErrRsn is a separate string kept alongside it. Readers that only
+     * need the verdict can use getCouponOutcome().
      */
     @SerializedName("couponApplied")
     private int couponApplied;
@@ -72,6 +91,21 @@
     public void setCouponApplied(int couponApplied) { this.couponApplied = couponApplied; }
     public String getCouponErrRsn() { return couponErrRsn; }
     public void setCouponErrRsn(String couponErrRsn) { this.couponErrRsn = couponErrRsn; }
+
+    /**
+     * Reads couponApplied, usedCouponCode and couponErrRsn together. An applied coupon wins over
+     * the two strings, and an empty string counts as absent. Never null.
+     */
+    public CouponOutcome getCouponOutcome() {
+        if (couponApplied != COUPON_NOT_APPLIED) {
+            return CouponOutcome.APPLIED;
+        }
+        if (hasText(usedCouponCode) || hasText(couponErrRsn)) {
+            return CouponOutcome.REJECTED;
+        }
+        return CouponOutcome.NONE;
+    }
+
     public boolean isReviewCartEnable() { return isReviewCartEnable; }
     public void setReviewCartEnable(boolean isReviewCartEnable) { this.isReviewCartEnable = isReviewCartEnable; }
     public boolean isFirestoreEnable() { return isFirestoreEnable; }
@@ -87,10 +121,25 @@
     public com.plateform.api.model.promotions.Deal getDiscountDeal() { return discountDeal; }
     public void setDiscountDeal(com.plateform.api.model.promotions.Deal discountDeal) { this.discountDeal = discountDeal; }
 
-    /** A category the coupon makes one product of free (0: none). */
+    /**
+     * A category the coupon makes one product of free (0: none). The id alone does not tell whether
+     * the coupon is applied; grantsFreeProductIn(int) checks both.
+     */
     @SerializedName("freeCategoryId")
     private int freeCategoryId;
 
     public int getFreeCategoryId() { return freeCategoryId; }
     public void setFreeCategoryId(int freeCategoryId) { this.freeCategoryId = freeCategoryId; }
+
+    /**
+     * Whether an applied coupon makes one product of the given category free. Always false for
+     * category 0, which stands for none.
+     */
+    public boolean grantsFreeProductIn(int categoryId) {
+        return getCouponOutcome() == CouponOutcome.APPLIED
+                && freeCategoryId != NO_FREE_CATEGORY
+                && freeCategoryId == categoryId;
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
 }
